The stream lookups for orientation and image type rewind the stream in a finally block after every parser. When a parser throws and the rewind then fails too, the rewind failure replaces the parser's exception, so the real cause of the failure is lost. When the rewind fails after a parser returns normally, the caller gets only the stream's bare reset error. That error does not say which parser moved the stream or what read limit applied. Parser failures should reach callers intact, and rewind failures should say which parser was involved and what the limit was.

Both stream-based lookups, `a` for orientation and `c` for image type, follow the same pattern. They wrap a stream that cannot mark, mark it with a read limit of 5242880, and then call each parser inside a try block whose finally calls `is.reset()`. That works while every parser behaves. The weak spot is the finally block. Java lets an exception thrown from a finally block replace whatever exception was already propagating out of the try.

Take a parser that reads some distance into the data and then throws an IOException because the header is corrupt. The finally block then calls `is.reset()`. If the parser had already read beyond the mark limit, or the wrapping stream has dropped its mark, that reset probably throws an IOException of its own. The caller then receives the reset exception and never sees the parser's. The message it gets describes a mark problem and says nothing about the corrupt header. The same masking happens for a RuntimeException from the parser.

The second weakness is on the success path. A parser returns normally, but it has consumed more than 5242880 bytes, so the reset fails. Today the caller gets whatever bare message the stream's reset produces. That message names no parser and no limit. The loop knows both the index and the parser object at that moment, so it can say which of them exhausted the mark.

I want two distinct reset behaviours. After a parser returns normally, a failed reset should still fail the lookup with an IOException, as it does today, but the exception should carry a message. The message gives the parser's index in the list, its class name and the read limit, and it keeps the stream's own exception as its cause. After a parser throws, the reset is still worth attempting, but a failure there should be swallowed so the parser's exception carries on to the caller. Nothing downstream can use the stream in that case anyway, because the lookup is already failing.

To tell the two paths apart inside one finally block, I keep the try/finally shape and set a local `parsed` flag to true as the last statement of the try. The finally block then chooses between the strict reset and the quiet reset. I prefer this over separate catch clauses that rethrow. Those would need one clause each for IOException, RuntimeException and Error to keep today's guarantee that a reset is attempted on every exit, and they would copy the reset call three times. A multi-catch or `addSuppressed` would be neater, but I would rather not rely on newer language or runtime features in a file that otherwise uses nothing beyond basic generics. Definite assignment still works. `orientation` and `type` are assigned inside the try, and the code after the try/finally only runs when the try completed normally. Returns and exception types stay the same: the lookups still return -1 or UNKNOWN when nothing matches, and they still throw IOException when the stream cannot be rewound after a normal parse.

The limit appears in two calls to `mark` and will now also appear in the message text. So I lift it into a private constant, `MARK_READ_LIMIT`, defined as 5 * 1024 * 1024. That equals 5242880, so marking behaves exactly as before, and the message cannot drift away from the value actually used. The existing "5 MiB" comments stay true. I put the two reset behaviours into two private static helpers at the bottom of the class so that `a` and `c` share them. That keeps the loops almost as short as they are now.

The ByteBuffer variant of `getType` never resets anything, so none of this applies to it, and I leave it alone. The class header comment still holds, because the stream is still marked once and reset after each parser. I extend the doc comments on `a` and `c` to describe what a caller now sees when a parser throws and when a rewind fails.

Here is the first example under the new lines. The first parser in a list throws IOException("corrupt header") after reading past the limit, and the stream's reset then fails. Today the caller catches the reset failure and the corrupt-header exception disappears. With the change, the quiet reset swallows the reset failure and the caller catches the IOException whose message is "corrupt header". In the second example, the parser at index 1 reads six MiB and returns -1, and reset fails. Today the caller sees only the stream's message. With the change, it sees "Failed to reset stream after image header parser 1 (" followed by the parser's class name, then "); it may have read more than 5242880 bytes past the mark". The original exception is attached as the cause.

Tests should pin down several things. Use a mark-supporting stream whose reset can be made to throw, plus stub parsers. When a parser throws an IOException and reset also throws, both `a` and `c` must surface the parser's exception. The same holds for a RuntimeException. When a parser returns a value and reset throws, the IOException must name the parser's index and class and the limit, and its cause must be the reset exception. When resets succeed, the lookup must still return the first non-unknown answer in list order. A null stream must still give -1 or UNKNOWN without touching any parser.

@@ -17,8 +17,14 @@
 import v7.b_2;
 
 public final class ImageHeaderParserUtils {
+    /** Read limit used when marking a stream so that each parser can rewind to the first byte. */
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
     /**
      * Returns -1 for a null stream, for an empty parser list, or when every parser reports -1.
+     * If a parser throws, its exception reaches the caller even when the stream then cannot be
+     * rewound. If the stream cannot be rewound after a parser returns, the IOException names that
+     * parser's position and class and the mark limit.
      */
     public static int a(b_2 byteArrayPool, InputStream is, List parsers) throws IOException {
         if (is == null) {
@@ -28,15 +34,21 @@
             is = new ArrayPoolInputStream(is, byteArrayPool);
         }
         // Mark limit of 5 MiB so each parser can rewind the stream.
-        is.mark(5242880);
+        is.mark(MARK_READ_LIMIT);
         int parsersSize = parsers.size();
         for (int i = 0; i < parsersSize; i++) {
             ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
             int orientation;
+            boolean parsed = false;
             try {
                 orientation = parser.getOrientation(is, byteArrayPool);
+                parsed = true;
             } finally {
-                is.reset();
+                if (parsed) {
+                    resetAfterParser(is, parser, i);
+                } else {
+                    resetAfterParserFailure(is);
+                }
             }
             if (orientation != -1) {
                 return orientation;
@@ -65,7 +77,8 @@
 
     /**
      * Follows the same mark, try and reset flow as a, but returns the first known image type. It
-     * returns UNKNOWN for a null stream or when no parser recognises the data.
+     * returns UNKNOWN for a null stream or when no parser recognises the data. Parser and rewind
+     * failures are reported the same way as in a.
      */
     public static ImageHeaderParser.ImageType c(b_2 byteArrayPool, InputStream is, List parsers) throws IOException {
         if (is == null) {
@@ -75,15 +88,21 @@
             is = new ArrayPoolInputStream(is, byteArrayPool);
         }
         // Mark limit of 5 MiB so each parser can rewind the stream.
-        is.mark(5242880);
+        is.mark(MARK_READ_LIMIT);
         int parsersSize = parsers.size();
         for (int i = 0; i < parsersSize; i++) {
             ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
             ImageHeaderParser.ImageType type;
+            boolean parsed = false;
             try {
                 type = parser.getType(is);
+                parsed = true;
             } finally {
-                is.reset();
+                if (parsed) {
+                    resetAfterParser(is, parser, i);
+                } else {
+                    resetAfterParserFailure(is);
+                }
             }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
@@ -91,4 +110,30 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Rewinds the stream after a parser returned normally. A failure means the parser read past
+     * the mark limit or the stream lost its mark, so the exception names the parser and the limit.
+     */
+    private static void resetAfterParser(InputStream is, ImageHeaderParser parser, int index) throws IOException {
+        try {
+            is.reset();
+        } catch (IOException e) {
+            throw new IOException("Failed to reset stream after image header parser " + index
+                    + " (" + parser.getClass().getName() + "); it may have read more than "
+                    + MARK_READ_LIMIT + " bytes past the mark", e);
+        }
+    }
+
+    /**
+     * Rewinds the stream after a parser threw. A reset failure is ignored so that the parser's own
+     * exception, which explains what went wrong, reaches the caller instead.
+     */
+    private static void resetAfterParserFailure(InputStream is) {
+        try {
+            is.reset();
+        } catch (IOException ignored) {
+            // The parser's exception is already propagating and is more useful to the caller.
+        }
+    }
 }
